The stats screen can keep traces of an earlier request. If a request times out and the next one fails for another reason, the server error view stays up together with the empty-state view, so the user sees two conflicting messages. And if a successful response carries no list, the fragment keeps the categories from an earlier response while the screen says there is no data. Each finished request should show only its own outcome, and a missing list should count as an empty one.

The observer handles every result against whatever the previous result left on the screen, but two of its paths do not account for that. The error branch first makes `idllNoDataExist` visible. Only when `result.message` equals the `timeOutException` string does it show `idllServerError` and hide `idllNoDataExist` again. Nothing in that branch ever hides `idllServerError`. In the success branch, `fragment.shareHolders` is assigned only when `result.data` is not null. With null data the branch just shows the empty state, and `shareHolders` keeps its old value.

The first gap needs two failures in a row. Suppose a request ends with the timeout message: `idllServerError` is visible and `idllNoDataExist` is gone. The next request ends in `NETWORK_ERROR` with some other message, say "Unable to connect". Under the present lines `idllNoDataExist` becomes visible, the comparison is false, and `idllServerError` stays visible from before, so both views are up at once. Under the new lines the same result takes the else path, which hides `idllServerError` and shows `idllNoDataExist`. The success branch already clears the server error view before it does anything else, so only the error branch needs this repair.

The second gap needs a good response followed by one without a list. If the first success brings three categories, `shareHolders` holds three entries. If the next success has null data, the present code shows the empty state but `shareHolders` still holds those three, so any fragment code that reads it later works with categories that the latest response did not contain. With the new lines `result.data.orEmpty().toMutableList()` gives an empty list. That list replaces the old three entries, `setupData` is skipped, and the empty state is shown.

For the error branch I prefer a plain if/else in which each side sets both views. Hiding `idllServerError` at the top and keeping the show-then-undo sequence would also work, but the reader would still have to follow one view being shown and hidden again within a few lines. With two complete sides, the final state can be read directly from the condition. Clearing both views in the `LOADING` branch is another option, but it would change what the user sees while a request is still running, and the need here concerns only finished requests.

In the success branch, treating null as empty lets the two nested checks collapse into one. A local `categories` holds the list, so the second null check on the mutable fragment property, which exists only because the property could change between reads, is no longer needed. Two small effects follow. The `ResultData` log line is now also written for a response without data, and it prints an empty array. In addition, `shareHolders` becomes an empty list where it could previously have stayed null. Readers in the fragment probably cope with that, because a successful empty list already produces the same value, but any code that uses null to mean "not loaded yet" still has to be checked.

On a failed request I leave `shareHolders` alone. A failure says nothing about the data, whereas a successful response without a list does. The timeout comparison also stays as it is, so a null message still counts as an ordinary failure and leads to the empty state. `StocksTabSecondFragment` passes this observer to `observe` with `viewLifecycleOwner`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should work with sequences, since a single result on a fresh screen already behaves correctly. One should send a timeout followed by a different error and expect only the empty state, and another should send the reverse order and expect only the server error view. A third should send a filled list followed by null data, then expect an empty `shareHolders`, a visible empty state and no second call to `setupData`. A filled list after either failure should leave both views hidden.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the stats screen from one request: LOADING shows the progress dialog, and SUCCESS and
- * both error statuses hide it again.
+ * both error statuses hide it again. Once a request has finished, at most one of the empty-state
+ * and server error views is visible, whatever an earlier request left behind.
  */
 class RatioStatsObserver(private val fragment: StocksTabSecondFragment)  : Function1<Resource<List<ShareholderCategory>>, Unit> {
     override fun invoke(result: Resource<List<ShareholderCategory>>) {
@@ -22,20 +23,16 @@
                 gone(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
 
-                if (result.data != null) {
-                    // An empty list still replaces shareHolders, but setupData is skipped and only the
-                    // empty-state view is shown.
-                    fragment.shareHolders = result.data.toMutableList()
-                    Log.e(fragment.logTag,"ResultData : " + Gson().toJson(fragment.shareHolders))
-                    // shareHolders is a mutable fragment property, so it is checked for null again
-                    // instead of relying on the earlier check.
-                    if (fragment.shareHolders != null && fragment.shareHolders!!.size > 0) {
-                        fragment.setupData()
-                        gone(fragment.binding.idNoDataExist.idllNoDataExist)
-                    } else {
-                        visible(fragment.binding.idNoDataExist.idllNoDataExist)
-                    }
+                // A response without a list counts as an empty one, so shareHolders always holds what
+                // this response brought and never the categories of an earlier one.
+                val categories = result.data.orEmpty().toMutableList()
+                fragment.shareHolders = categories
+                Log.e(fragment.logTag,"ResultData : " + Gson().toJson(categories))
+                if (categories.isNotEmpty()) {
+                    fragment.setupData()
+                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
                 } else {
+                    // setupData is skipped for an empty list; only the empty-state view is shown.
                     visible(fragment.binding.idNoDataExist.idllNoDataExist)
                 }
             }
@@ -47,11 +44,14 @@
             ResourceStatus.ERROR, ResourceStatus.NETWORK_ERROR -> {
                 Log.e(fragment.logTag, "getFinancialRatioStatSetApi ERROR: " + result.message)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                // Show the empty state; a timeout shows the server error view instead
-                visible(fragment.binding.idNoDataExist.idllNoDataExist)
+                // Show the server error view for a timeout and the empty state for any other failure.
+                // The other view is hidden, because an earlier request may have left it visible.
                 if (result.message.equals(fragment.getString(R.string.timeOutException))) {
+                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
                     visible(fragment.binding.serverErrorView.idllServerError)
-                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
+                } else {
+                    gone(fragment.binding.serverErrorView.idllServerError)
+                    visible(fragment.binding.idNoDataExist.idllNoDataExist)
                 }
             }
         }
